When the repeated new password differs from the new password, the mismatch is only reported after pressing Done. Leaving the repeat field just shows the valid icon. The mismatch should be flagged as soon as the user leaves the repeat field, so they can fix it before submitting.

FocusValidator is attached to both new-password fields. When one of them loses focus with a non-blank value, it runs validateNewPassword on that value alone. That method checks only for blank, shorter than 6 characters, and non-ASCII, and shows the valid icon otherwise. Nothing compares the two fields there. A user who types "secret1" and then "secret2" in the repeat field sees a valid icon on both. The error_passwords_does_not_match message appears only once onDoneClicked reaches its equality branch.

I keep the extra check inside FocusValidator instead of touching EditTextValidator. The text watcher is static and holds only its own field, and it fires on every keystroke. A mismatch warning there would flash while the user is still typing the repeat. Focus loss is the moment the user signals they are done with the field, which is what the focus check is for. I also limit the check to the repeat field losing focus. When the new-password field loses focus, the repeat field is usually still empty or half typed, and overwriting its marker there would be noise. The mismatch is shown only on the repeat field, and only when validateNewPassword already accepted that value, so a too-short or invalid error still takes priority. A blank new-password field skips the comparison, matching how blank values are left quiet on focus loss.

onDoneClicked keeps its own comparison and focus handling unchanged. When it clears focus, the repeat field may show the mismatch early, but the following validation and equality branch end in the same state as before. Typing in the repeat field again goes through EditTextValidator, which clears the marker, marks non-ASCII input with an empty error, or shows the valid icon, and the next focus loss rechecks. The Javadoc of FocusValidator has to mention that the class now also reads newPassword.

Examples: new "secret1" with repeat "secret2" currently shows the valid icon when the repeat field is left. Now it shows error_passwords_does_not_match. New "secret1" with repeat "secret1" shows the valid icon both before and after. A repeat of "abc" still gets error_password_too_short, because the comparison is never reached. A test should pin these three cases down, plus the case of a blank new-password field.

@@ -280,7 +280,8 @@
     }
 
     /**
-     * Non-static because it calls validateNewPassword, which needs the fragment's getString.
+     * Non-static because it calls validateNewPassword, which needs the fragment's getString, and
+     * reads newPassword to report a mismatch when the repeat field loses focus.
      */
     private class FocusValidator implements View.OnFocusChangeListener {
 
@@ -299,7 +300,17 @@
                     return;
                 }
 
-                validateNewPassword(editText, value);
+                final boolean isValid = validateNewPassword(editText, value);
+
+                // A valid repeat value is also compared with the new password, so a mismatch shows
+                // on leaving the field instead of only on Done.
+                if (isValid && editText == newPasswordRepeat) {
+                    final String newPasswordValue = newPassword.getText().toString();
+                    if (!org.apache.commons.lang3.StringUtils.isBlank(newPasswordValue)
+                            && !newPasswordValue.equals(value)) {
+                        editText.showError(getString(R.string.error_passwords_does_not_match));
+                    }
+                }
             }
         }
     }
